Colour is the only shading value that code outside a shader can hand to it. Every other float uniform, such as a fade amount or a tint vector, needs a subclass that looks it up and uploads it. Let callers give any shader a value of one to four floats for a uniform by its GLSL name, from any thread, and have it applied at each following draw. Values of the wrong size, and the matrix, colour and main texture uniforms, must be refused with a warning. Shaders given no such values must draw as they do now.

The last step of initDraw sends the colour with glUniform4fv when _colorHandle is 0 or higher, and then the method ends. Apart from the matrix, which its comment names beside the colour, that is all the per-draw uniform state the base class handles. From outside, maybeSetMainColor is the way in, and it simply keeps the array it receives. A caller who wants to drive some other float in the GLSL has nothing comparable.

The gap shows in how the rest of the program copes. ClearVRShaderSpinner looks up u_currentRotationOffset and u_thickness for itself through getUniformLocation, and it has its own draw. That suits a shader with real logic of its own. It is heavy for a shader that only needs one number from outside, because each such number means another location field, another setter and another upload in a subclass.

I want the base class to hold named float values and upload them where it already uploads the colour. A caller stores a value under the GLSL name, and the next beginDraw applies it. The colour already works this way: storing it makes no GL call, and the upload waits for initDraw. Keeping that split matters because a setter may run on a thread with no GL context, so the setter must not look up a location either.

The code suggests another route, which is to add one more fixed keyword with its own handle and setter beside the colour. That fits a uniform that every shader shares, but here the names differ from shader to shader, and a fixed list would grow with each request. Handing callers a location and letting them call glUniform themselves is worse, since they would need the right thread and the right program in use at that moment.

Values go into a ConcurrentHashMap keyed by uniform name, because one thread may store while the render thread iterates. The setter clones the array. The colour setter keeps the caller's own array, and I leave that alone, but for a value that may cross threads I prefer a private copy, so a caller who reuses a scratch array cannot change half a vector during an upload. Replacing an entry swaps the whole array, so a draw sees either the old vector or the new one.

Looking up a location by name on every draw is wasteful, and getUniformLocation probably logs each name it fails to find, which would mean a log line per frame. So I keep a second map, used only while drawing and destroying, with the location and the number of floats the declared type takes. It is filled the first time a name is drawn and survives later changes of value, so animating a uniform every frame costs one lookup in total. A name that the program lacks is remembered with location -1 and skipped from then on.

Size needs more care than it first seems to. OpenGL ES rejects a glUniform3fv call on a vec4 with an invalid-operation error and leaves the uniform untouched. Nothing in the drawing step reads that error, so it would sit there until some later error check reported it, probably against unrelated work. I therefore ask the program for the declared type through glGetActiveUniform and compare it before uploading. Float, vec2, vec3 and vec4 map to 1, 2, 3 and 4, and any other type maps to 0, which no stored value can match.

When the sizes differ, I warn and drop the stored value. Without the drop, the same bad value would be warned about on every frame. The removal passes both the name and the exact array, so if another thread has just stored a corrected value under that name, the corrected one stays and is used at the next draw. The setter cannot check against the declared type, but it can refuse an array that is empty or longer than four, and it does so at once.

Three names are refused outright: the constants for the matrix, the colour and the main texture sampler. The first two are written by initDraw, and a stored value for the colour would quietly fight with maybeSetMainColor. ClearVRMaterial sets the sampler with glUniform1i right after beginDraw, and a float is the wrong kind of value for a sampler anyway. A warning that leaves everything as it was matches how maybeSetMainColor treats an array of the wrong length.

Order against subclasses also matters. ClearVRMaterial calls beginDraw first and the shader's draw afterwards, so a uniform that a subclass writes in its own draw still ends up with the subclass's value. Storing u_thickness on a spinner, for instance, probably has no visible effect if its draw writes that uniform each time. I think that is the right precedence, because the subclass knows its own shader best, and the setter's comment says so.

Take a fragment shader that declares uniform float u_fade, and a caller that wants 0.5. Under the present lines initDraw sends the colour, for example {1, 1, 1, 1}, and returns, so u_fade stays at 0, the value linking gives it, unless a subclass writes it. Under the new lines the caller stores {0.5}. The first draw resolves the location and a float count of 1, the lengths agree, and glUniform1fv sends 0.5. Later draws go straight to the upload, and storing 0.25 reaches the next draw without another lookup.

Now take uniform vec4 u_tint and a caller who passes three floats, {1, 0, 0}. The setter accepts them, since three lies between one and four. At the next draw the declared count is 4, so nothing is sent, a warning gives both counts and the values, and the entry goes. The tint stays as it was. Five floats never get that far, because the setter refuses them immediately.

A few limits are deliberate. A uniform array is reported by GL under a name ending in [0], so its bare name finds no declared type and is refused at draw time. There is no way to withdraw a stored value, because GL keeps the last uploaded value in the program regardless, and offering a removal would suggest a reset that does not happen. In destroyed I empty both maps next to glDeleteProgram, since the cached locations mean nothing once the program is gone.

A test on a GL context should pin down that a stored value can be read back from the program after beginDraw, that a replaced value shows at the following draw, and that changing the caller's array after storing it has no effect. It should also check that three floats for a vec4 leave both the uniform and the GL error state clean, and that u_MVPMatrix is refused. With nothing stored, the new loop has no entries and makes no GL call, so existing shaders issue the same uniform uploads as today.

@@ -2,7 +2,8 @@
  * Compiles an optional vertex and fragment shader into a GL program, finds the attribute and
  * uniform locations named by the shared keyword scheme, and streams mesh data through one vertex
  * array object and four buffers. Subclasses supply the GLSL and implement draw. beginDraw uploads
- * a dirty mesh, sets the MVP matrix and color and binds the VAO that draw relies on, and endDraw
+ * a dirty mesh, sets the MVP matrix, the color and any float uniforms stored by callers, and
+ * binds the VAO that draw relies on, and endDraw
  * unbinds it all. A handle or location of -1 marks something absent, and setup and drawing check
  * for it. The GL calls need a current GL context, which the code expects on the render thread.
  */
@@ -19,6 +20,10 @@
 
 import java.nio.IntBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class ClearVRShaderBase extends ClearVRObject{
     private final TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent("ClearVRShaderBase",this.hashCode(), LogComponent.SDK);
@@ -60,6 +65,16 @@
      * Always 4 floats in RGBA order; maybeSetMainColor rejects any other length.
      */
     private       float[] color = new float[]{1f,1f,1f,1f};
+    /**
+     * Float uniforms stored by callers, keyed by GLSL name, each 1 to 4 floats long. Callers may
+     * write from any thread while the render thread iterates, hence the concurrent map.
+     */
+    private final ConcurrentMap<String, float[]> uniformFloats = new ConcurrentHashMap<>();
+    /**
+     * Per uniform name: {location, number of floats its GLSL type takes}. Filled at the first draw
+     * that needs the name and only touched on the render thread.
+     */
+    private final Map<String, int[]> uniformFloatsSlots = new HashMap<>();
     private final int _uMVPHandle;
     private final int _positionHandle;
     private final int _colorHandle;
@@ -197,8 +212,8 @@
 
     /**
      * Uploads mesh data only when the mesh reports itself dirty, and that call also clears the
-     * flag, so unchanged meshes cost no buffer uploads. The MVP matrix and color uniforms are set
-     * on every call.
+     * flag, so unchanged meshes cost no buffer uploads. The MVP matrix, the color and the float
+     * uniforms stored by callers are set on every call.
      */
     private void initDraw(ClearVRMesh clearVrMesh, float[] mvpMatrix){
 
@@ -264,6 +279,84 @@
         if (this._colorHandle >= 0){
            GLES20.glUniform4fv(this._colorHandle, 1, color, 0);
         }
+
+        // Apply the float uniforms that callers have stored, if any
+        applyUniformFloats();
+    }
+
+    /**
+     * Uploads every stored float uniform to the program in use. A name that the program lacks is
+     * looked up once and skipped from then on.
+     */
+    private void applyUniformFloats(){
+        for(Map.Entry<String, float[]> entry : this.uniformFloats.entrySet()){
+            String uniformName = entry.getKey();
+            float[] values = entry.getValue();
+
+            int[] slot = this.uniformFloatsSlots.get(uniformName);
+            if(slot == null){
+                slot = new int[]{getUniformLocation(uniformName), getUniformFloatCount(uniformName)};
+                this.uniformFloatsSlots.put(uniformName, slot);
+            }
+
+            if(slot[0] < 0){
+                continue;
+            }
+
+            if(values.length != slot[1]){
+                // Uploading would only raise a GL error. Drop this exact value, so that it is
+                // reported once and not on every frame.
+                this.uniformFloats.remove(uniformName, values);
+                TMLogger.warning(LOG_SUBCOMPONENT, "Cannot set uniform '%s', shader %s takes %d floats for it, got %d instead (%s)", uniformName, getName(), slot[1], values.length, Arrays.toString(values));
+                continue;
+            }
+
+            switch(values.length){
+                case 1:
+                    GLES20.glUniform1fv(slot[0], 1, values, 0);
+                    break;
+                case 2:
+                    GLES20.glUniform2fv(slot[0], 1, values, 0);
+                    break;
+                case 3:
+                    GLES20.glUniform3fv(slot[0], 1, values, 0);
+                    break;
+                default:
+                    GLES20.glUniform4fv(slot[0], 1, values, 0);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns how many floats the named uniform takes: 1 for float and 2 to 4 for vec2 to vec4. Any
+     * other type, and a name that is not an active uniform, gives 0.
+     */
+    private int getUniformFloatCount(String uniformName){
+        int[] activeUniforms = new int[1];
+        GLES20.glGetProgramiv(this.programHandle, GLES20.GL_ACTIVE_UNIFORMS, activeUniforms, 0);
+
+        int[] size = new int[1];
+        int[] type = new int[1];
+        for(int i = 0; i < activeUniforms[0]; ++i){
+            String activeName = GLES20.glGetActiveUniform(this.programHandle, i, size, 0, type, 0);
+            if(!uniformName.equals(activeName)){
+                continue;
+            }
+            switch(type[0]){
+                case GLES20.GL_FLOAT:
+                    return 1;
+                case GLES20.GL_FLOAT_VEC2:
+                    return 2;
+                case GLES20.GL_FLOAT_VEC3:
+                    return 3;
+                case GLES20.GL_FLOAT_VEC4:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -414,6 +507,10 @@
 
             GLES20.glDeleteProgram(this.programHandle);
 
+            // The cached uniform locations belong to the deleted program
+            this.uniformFloats.clear();
+            this.uniformFloatsSlots.clear();
+
             this.programHandle = -1;
         }
     }
@@ -539,6 +636,27 @@
             return;
         }
         this.color = color;
+    }
+
+    /**
+     * Stores a copy of 1 to 4 floats for the uniform with the given GLSL name, e.g. "u_fade". It
+     * makes no GL call, so any thread may use it, and every following beginDraw uploads the value.
+     * A uniform that a subclass sets in its own draw keeps the value of the subclass. The count
+     * must match the declared type (float, vec2, vec3 or vec4), otherwise the next beginDraw logs
+     * a warning and drops the value. The MVP matrix, color and main texture uniforms are refused.
+     */
+    public void maybeSetUniformFloats(String uniformName, float... values){
+        if(MVP_MATRIX_UNIFORM_KEYWORD.equals(uniformName)
+                || COLOR_UNIFORM_KEYWORD.equals(uniformName)
+                || MAIN_TEX_SAMPLER_KEYWORD.equals(uniformName)){
+            TMLogger.warning(LOG_SUBCOMPONENT, "Cannot set uniform '%s', it is already managed by the engine.", uniformName);
+            return;
+        }
+        if(values.length < 1 || values.length > 4){
+            TMLogger.warning(LOG_SUBCOMPONENT, "Cannot set uniform '%s', value must be 1 to 4 floats, got %d instead (%s)", uniformName, values.length, Arrays.toString(values));
+            return;
+        }
+        this.uniformFloats.put(uniformName, values.clone());
     }
 
     @Override
